The real-time tests only create rooms that are all invited players or all auto-matched, never both. The room helper handles only invited players, so the one auto-matched test builds its room inline and reads the peers event by hand. Nothing checks a room that mixes an invited player with auto-matched ones. Nothing sends messages to or from an auto-matched peer, whose id is only known from the peers event, and no incoming reliable message is covered. The tests should cover these room shapes and this message traffic without repeating the setup in every case.

The class builds rooms in two ways. The private createRoom helper takes a list of invited players and always calls api.createRTGameRoom with zero for the minimum and maximum auto-match counts and zero for the variant. It then reads the room id from the latest onRoomCreatedSuccess event. roomIsCreatedConnectedAndLeft needs two auto-matched players, which the helper cannot ask for. So it calls createRTGameRoom(2, 2, 0) directly, parses onRoomCreatedSuccess again, and digs the participantIds array out of onPeersConnected inline.

The gap is the helper's signature. Auto-match is a normal way to fill a room, and the helper has no way to request it. Every test that wants it has to copy the room-id parsing. That is probably why the only auto-match case stops at counting peers. It never uses those peers for anything.

I want the helper to take an auto-match count in front of the invited players. It passes that count as both the minimum and the maximum. The existing createRoom(String... invited) then becomes a delegation with a count of zero. That keeps every current call, such as createRoom("bob") in the waiting-room and messaging tests, producing exactly createRTGameRoom(0, 0, 0, "bob") as before. The two overloads do not clash in Java. createRoom(2) can only match the int form, and createRoom("bob") can only match the String varargs form.

I considered adding separate minimum and maximum parameters instead of one count. None of the cases I need ask for a range. A single count also makes the expected participant totals easy to state: peers are the invited players plus the auto-matched count, and participants are that plus the player. A range would leave the expected size open. The opponents-screen test already covers min and max as separate extras, so the helper does not need to.

Next to the helper I add a small accessor that returns the participantIds array of the latest onPeersConnected event. roomIsCreatedConnectedAndLeft reads it, and both new cases need it too, so one accessor saves repeating the parsing. It needs org.json.JSONArray, which is in a library the file already uses through JSONObject, so the import is the only new line at the top. I also extend the class comment with a sentence on mixed rooms and on addressing auto-matched peers, so the summary stays complete.

roomIsCreatedConnectedAndLeft keeps every assertion. It still expects two peers and three participants, a successful first leave, and a non-zero status on the second leave. Only its setup moves to createRoom(2) and connectedPeers(). Nothing in the test is loosened.

The first new case asks for bob plus one auto-matched player. Under the current helper there is no way to write that call at all. With the new one it becomes createRTGameRoom(1, 1, 0, "bob"). I expect onPeersConnected to list two ids, bob among them, and onRoomConnectedSuccess to list three, counting the player. That is the same arithmetic the existing test shows for two auto-matched players. bob's id being the string "bob" follows from the messaging test, which addresses him that way in his room.

I check for bob by walking the array rather than matching its string form, so the check does not depend on how JSON quotes names. The same case then opens the waiting room for the mixed room. It returns the stored room from api.rooms as the screen result through openProxy(5011) and expects the same roomId back. This pins down that a room created with auto-match slots is stored like any other. waitingRoomNeedsAStoredRoom shows that an unstored id fails at once.

The second new case creates a room of two auto-matched players and takes the first id from connectedPeers(). It sends a reliable message to that id. As in the existing messaging test, it expects statusCode 0 and recipientParticipantId equal to that id. Then GamesServer.sendMessage delivers "yo" from that peer with the last argument true. That argument is probably the reliability flag, since the existing call passes false for an ordinary message. The case expects onRealTimeMessageReceived in rtEvents with the peer as senderParticipantId and "eW8=" as data, the same Base64 the existing test expects for "yo". So this one case covers both an auto-matched sender and an incoming reliable message.

I avoid asserting anything about the order of peer ids. The second case uses whichever id comes first and compares later results against that same value rather than a literal. I also do not assume a field that says whether a received message was reliable, because nothing in the current assertions shows one. The checks stay on senderParticipantId and data, which are already known to exist.

Unreliable sends to auto-matched peers are left out. The current comments say an unreliable send reports plain success or a status of 0, but they do not say how that reads for several known recipients. A guess there would assert behaviour the file gives no ground for.

All event reads follow the file's split. Room and message events come from rtEvents through last(), and call results come through result(). Each new assertion looks in the same channel its counterpart in the existing tests uses. If the helper's delegation were wrong, the existing tests that call createRoom("bob") would catch it. The reshaped roomIsCreatedConnectedAndLeft still pins the two-peer, three-participant counts for pure auto-match.

@@ -3,7 +3,8 @@
  * opponent, waiting-room and inbox screens through GoogleProxyActivity, invitation handling, and
  * message sending. Room and message events are read from rtEvents and call results from events, so
  * each assertion looks in the channel that carries its event. GamesServer acts for the other
- * participants and delivers messages into a room.
+ * participants and delivers messages into a room. Rooms can mix invited players with auto-matched
+ * ones, and auto-matched peers are addressed by the ids that onPeersConnected reports.
  */
 package com.google.service;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,8 +35,21 @@
      * event.
      */
     private String createRoom(String... invited) throws Exception {
-        api.createRTGameRoom(0, 0, 0, invited);
+        return createRoom(0, invited);
+    }
+
+    /**
+     * Creates a room inviting the given players and asking for exactly autoMatched more players
+     * by auto-match, and returns its id from the onRoomCreatedSuccess event.
+     */
+    private String createRoom(int autoMatched, String... invited) throws Exception {
+        api.createRTGameRoom(autoMatched, autoMatched, 0, invited);
         return new JSONObject(last(rtEvents, "onRoomCreatedSuccess")).getString("roomId");
+    }
+
+    /** Returns the participant ids of the latest onPeersConnected event. */
+    private JSONArray connectedPeers() throws Exception {
+        return new JSONObject(last(rtEvents, "onPeersConnected")).getJSONArray("participantIds");
     }
 
     @Test
@@ -55,14 +70,32 @@
         // With two auto-matched players, onPeersConnected lists the 2 peers and
         // onRoomConnectedSuccess lists 3 participants, including the player. A second leave of the
         // same room reports a non-zero status under onLeftRoomFail.
-        api.createRTGameRoom(2, 2, 0);
-        String roomId = new JSONObject(last(rtEvents, "onRoomCreatedSuccess")).getString("roomId");
-        assertEquals(2, new JSONObject(last(rtEvents, "onPeersConnected")).getJSONArray("participantIds").length());
+        String roomId = createRoom(2);
+        assertEquals(2, connectedPeers().length());
         assertEquals(3, new JSONObject(last(rtEvents, "onRoomConnectedSuccess")).getJSONArray("participantIds").length());
         api.leaveRTRoom(roomId);
         assertEquals(roomId, last(rtEvents, "onLeftRoomSuccess"));
         api.leaveRTRoom(roomId);
         assertTrue(new JSONObject(last(rtEvents, "onLeftRoomFail")).getInt("status") != 0);
+    }
+
+    @Test
+    public void roomMixesInvitedAndAutoMatchedPlayers() throws Exception {
+        // Inviting bob and asking for one auto-matched player connects two peers, bob among them,
+        // and three participants including the player. The mixed room is stored like any other
+        // and can be shown in the waiting room.
+        String roomId = createRoom(1, "bob");
+        JSONArray peers = connectedPeers();
+        assertEquals(2, peers.length());
+        boolean bobConnected = false;
+        for (int i = 0; i < peers.length(); i++) {
+            bobConnected |= "bob".equals(peers.getString(i));
+        }
+        assertTrue(bobConnected);
+        assertEquals(3, new JSONObject(last(rtEvents, "onRoomConnectedSuccess")).getJSONArray("participantIds").length());
+        api.showRTWaitingRoom(roomId, 3);
+        screenReturns(openProxy(5011), Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_ROOM, api.rooms.get(roomId)));
+        assertEquals(roomId, result("onRTRoomWaitingResult").getJSONObject("data").getString("roomId"));
     }
 
     @Test
@@ -126,4 +159,21 @@
         assertEquals("bob", received.getString("senderParticipantId"));
         assertEquals("eW8=", received.getString("data"));
     }
+
+    @Test
+    public void autoMatchedPeersExchangeMessages() throws Exception {
+        // Auto-matched peers are addressed by the ids onPeersConnected reports. A reliable send to
+        // one reports status 0 for that recipient, and a reliable message from it arrives in
+        // rtEvents like any other, with its bytes as Base64.
+        String roomId = createRoom(2);
+        String peer = connectedPeers().getString(0);
+        api.sendReliableMessage("hi".getBytes(), roomId, peer);
+        JSONObject sent = result("onReliableMessageSentResult").getJSONObject("data");
+        assertEquals(0, sent.getInt("statusCode"));
+        assertEquals(peer, sent.getString("recipientParticipantId"));
+        GamesServer.sendMessage(roomId, peer, "yo".getBytes(), true);
+        JSONObject received = new JSONObject(last(rtEvents, "onRealTimeMessageReceived"));
+        assertEquals(peer, received.getString("senderParticipantId"));
+        assertEquals("eW8=", received.getString("data"));
+    }
 }
